The page dots only catch up with the pager when a page is selected or the view happens to redraw. If the pager gets its adapter after the indicator is bound, or the adapter reloads with a different number of pages, the dots can stay missing or show the old count. Replacing the adapter also sends the pager back to its first page while the old dot stays filled. The number of dots and the filled dot should match the pager as soon as its adapter or pages change, and again when the indicator returns to the window. Existing callers should need no changes.

The indicator learns about the pager at one moment, in setViewPager. There it registers itself as a page change listener, copies getCurrentItem into currentPage, and asks for a layout and a redraw. After that, as the comment at the top of the file says, onPageSelected moves the filled dot, and onDraw asks for a new layout when the page count differs from the one last measured.

The gap is that neither route is tied to the adapter. getCount reads viewPager.getAdapter() freshly each time, so the right number is always available, but only when something makes this view measure or draw. Setting an adapter on the pager, or calling notifyDataSetChanged on it, tells the pager and not the indicator. The check in onDraw cannot help, because it needs the very redraw that nobody requests.

Take a banner without padding at a radius of 9 px, with setViewPager called before the data arrives. getCount returns 0, so onMeasure computes a width of 0 + 0 + 0 + 1 = 1 px and a height of 19 px. Then an adapter with 5 pages is set on the pager. Under the present lines nothing here reacts, measuredCount stays 0, and the view probably keeps its 1 px width until a page is selected or some other redraw occurs. With the adapter change heard, the count of 5 differs from the measured 0, a layout is requested, and the width becomes 90 + 36 + 1 = 127 px, assuming the parent allows it.

The second example concerns the filled dot. The pager is on index 2 of 4 pages and is handed a different adapter. ViewPager.setAdapter puts its current item back to 0 when it replaces an adapter, and it does so without calling onPageSelected. So currentPage stays 2 here while the pager displays index 0. Reading getCurrentItem again once the adapter has changed gives 0, which is where the fill belongs. This goes wrong even if the new adapter also has 4 pages, so comparing counts would never catch it.

There are therefore two events to hear. An OnAdapterChangeListener on the pager covers a replaced adapter, and a DataSetObserver on the adapter covers a reload inside the same one. Both end in the same step, syncWithPager: take the pager's current item, request a layout if the count is not the measured one, and invalidate. Redrawing without a layout is enough when only the fill has moved.

I consider dropping the early return in setViewPager, so that callers could bind the same pager again to refresh. That puts the burden on every screen, and a caller that forgets still has stale dots. It would also remove and register this view again on each such call. The indicator already holds the pager, so it is the better place to listen, and the early return stays correct because a pager already bound is also already followed.

Another option is to refresh from onPageScrolled, since it arrives often. It is not a signal that data has changed, though, and it would add work to every frame of a swipe. The adapter events say exactly what I need, and both come from the viewpager library and the platform that this class already uses.

Lifetime needs some care. An observer registered on an adapter makes that adapter hold this view, and an adapter may well outlive the view, for instance if a fragment keeps it while its views are rebuilt. So I register the observer only while the indicator is attached to the window, and drop it in onDetachedFromWindow. The listener on the pager can stay for as long as the page change listener does, as it creates the same kind of reference.

Being detached means a reload can be missed, so onAttachedToWindow has to register and then catch up. If no pager has been set yet, it only remembers that the view is attached, and setViewPager does the registration later. I keep a small attached field for this instead of calling View.isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum the project supports.

Registration must be exact, because the platform's observable throws if the same observer is registered twice or an unknown one is removed. observeAdapter remembers which adapter it is registered on, returns when asked for that same one, and treats null as a request to stop. That makes it safe for attaching, detaching, switching pagers and switching adapters, including an adapter set to null. In that last case getCount gives zero.

The order of events also matters. The adapter change listener is called at the end of setAdapter, after the current item has been reset or restored. On notifyDataSetChanged the pager handles the change before the registered observers are told. In both cases getCurrentItem already has its new value when syncWithPager reads it, so no posted message is needed.

For callers the bind step stays the same. Several screens call setViewPager and then set their own page listener, and the express guide also calls setRadius(10) afterwards; none of that has to move. The sync does not call the outside listener, so nobody receives an extra onPageSelected. One difference is noticeable: if currentPage was set to something the pager did not accept, the next adapter change or attachment brings the fill back to the pager's real page. That is the outcome I want from an indicator.

I leave the count check in onDraw alone as a fallback for an adapter that changes its count without announcing it. The file comment should then describe both routes, since saying only that onDraw notices a new count would undersell what happens. The comment in setViewPager also has to speak of more than one listener being removed from the old pager.

Tests should bind a pager with no adapter in an attached view, set one with 5 pages, and expect a layout request and a new measured width. A second case replaces the adapter while on index 2 and expects the first dot to be filled, with no page selection passed to the outside listener. Others should reload while attached, reload while detached and then reattach, and switch to another pager, checking that changes in the old pager's adapter no longer reach the indicator and that repeated attaching does not throw.

@@ -1,12 +1,15 @@
 /*
  * setViewPager subscribes this view to the pager and copies its current item; onPageSelected then
  * moves the filled dot and redraws, and every pager callback is passed on to the one listener held
- * here. Size follows the adapter's page count and the radius, and onDraw asks for a new layout
- * when that count differs from the one last measured.
+ * here. Size follows the adapter's page count and the radius. A new adapter on the pager is picked
+ * up at once, a data change inside it while this view is attached, and attaching catches up on
+ * whatever was missed. As a fallback, onDraw asks for a new layout when the count differs from the
+ * one last measured.
  */
 package cn.renvario.community.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +31,28 @@
     private int currentPage;
     /** 上次测量时的页数，页数变了要重新测量 */
     private int measuredCount;
+    /** 是否已附加到窗口，只有附加期间才监听适配器的数据 */
+    private boolean attached;
+    /** 正在监听数据变化的适配器，没有则为 null */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            // Replacing an adapter resets the pager's current item without an onPageSelected.
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,16 +78,21 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Setting the same pager again does nothing; a new one first removes this listener from
-        // the old pager.
+        // Setting the same pager again does nothing, as its adapter is followed already; a new one
+        // first removes both listeners from the old pager.
         if (viewPager == view) {
             return;
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -84,6 +114,34 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // No pager or no adapter counts as zero pages, so nothing is drawn.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 改为监听给定适配器的数据变化，传 null 表示不再监听。
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or removing an unknown observer throws, so the adapter is remembered.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * 按 ViewPager 的当前页和页数刷新圆点，只在已设置 ViewPager 后调用。
+     */
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -95,6 +153,25 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The data may have changed while nothing was observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
